Deleting a second VIP course while an earlier delete is still running breaks the list screen. The first progress bar can stay up for good, and the second disappears as soon as either request ends. Leaving the screen stops only the latest delete and leaves its bar open. One progress bar should stay up until the last running delete has finished. Asking again to delete a course whose delete is still running should do nothing. Leaving the screen should stop every running delete and take the bar away. A single delete should work as it does today.

The screen treats a delete as something that happens one at a time, but nothing in deleteCourse enforces that. Each call sends its own remove request, and the state that belongs to a request lives in two single fields: subscription for the running call and progressBar for the bar. Every new call overwrites both. As long as the first request ends before the second starts, this is harmless. Once they overlap, the earlier request loses its handles.

The progress bar suffers most visibly. showProgress always builds a new TbcProgressBar and stores it over the old one, while hideProgress looks only at the field. Nothing else in these methods keeps a reference to the earlier bar, so once it is replaced, no later hideProgress call can reach it.

Take two courses, A with order item 41 and code item 7, and B with order item 42 and code item 7, and delete B while A is still running. Today A puts up bar one and B puts up bar two, and the field points at bar two. When A ends, doAfterTerminate calls hideProgress, which dismisses bar two although B is still running. When B ends, hideProgress finds bar two no longer showing and does nothing. Bar one stays on the screen with no work behind it.

Whether a user can get there depends on how far the bar blocks touches, which is probably most of the way. Two quick taps before the bar's window is up, or a bar closed with the back key if it allows that, are both plausible ways in. The adapter calls deleteCourse directly with the row's bean, so I would rather make the method safe by itself than lean on the bar to keep calls apart.

There is a related fault on the way out. onDestroy unsubscribes the one subscription it knows, so an earlier delete keeps running and can still reach mAdapter.updateData(true) on a screen that is gone. In addition, doAfterTerminate fires after completion or an error but not after an unsubscribe. The delete that does get stopped therefore never takes its bar down, and the activity is destroyed with the bar's window still attached.

The root of all this is that the screen does not know which deletes are running. I want it to hold exactly that: a set named runningDeletes with one key per running request. A key goes in where the request is subscribed, just before showProgress, and comes out in finishDelete, which doAfterTerminate calls. Only when the set is empty does finishDelete call hideProgress. With A and B the set holds 41/7 and 42/7. When A ends, 42/7 remains and the bar stays. When B ends, the set is empty and the bar goes.

A plain counter would fix the bar equally well, but it could not tell two deletes of different courses from two deletes of the same one. A double tap on one row sends two identical remove requests today, and the second probably comes back as an error, because the item has already gone. With the set, deleteCourse can return early when the key is already there. For A tapped twice, the first call records 41/7 and the second returns before any request is made.

The key combines both ids that the request takes, with a slash between them. Both are needed because those two values together are what removeGoodsBySelf receives, so I should not assume that either identifies a course alone. The separator matters as well: without it, order item 4 with code item 17 and order item 41 with code item 7 would both read 417, and one of two different courses would be ignored. Using the bean itself as the key would depend on how VipCourseInfo compares, and a reloaded list probably holds fresh objects for the same courses.

showProgress also has to change. If it kept building a bar on each call, the earlier bar would still be orphaned however carefully hideProgress were timed. It now returns when the current bar is already showing and builds a new one otherwise. The second half of that condition covers a bar that was closed before its request ended: a later delete then gets a bar of its own, and it stays up until the set is empty. I keep the set out of showProgress and hideProgress, since both are overrides and the base class may call them for reasons that have nothing to do with deletes.

For leaving the screen I replace the single field with a CompositeSubscription, which comes with the RxJava version already in use here. Every delete adds its subscription to it, and onDestroy unsubscribes the whole group and then calls hideProgress, because no terminal callback will do so at that point. A request stopped this way may or may not have reached the server, but that is already true of the latest delete today. A finished subscription stays in the group until the screen goes, which costs one small object per delete and is not worth extra bookkeeping.

An alternative would be to refuse any delete while another is running, or to unsubscribe the older one when a new one starts. The first would silently ignore a legitimate request for a different course. The second is worse, because cancelling a remove request does not undo it, and the list might then never be reloaded for a course that is in fact gone. Letting different courses run side by side keeps what callers can do now.

I leave the reload where it is, in the success callback, so each successful delete refreshes the list immediately. Waiting for the last delete would save a request when two overlap, but a slow delete would then keep an already removed course in view. A failed delete also passes through doAfterTerminate, so its key is released and the user can try the same course again.

The set needs no locking as long as everything touches it on the main thread. deleteCourse is called from a row's button, and the doOnSubscribe action runs where subscribe is called, since it sits below the compose step. doAfterTerminate already dismisses a bar, so applySchedulersAndHandleError presumably delivers on the main thread, though that is worth confirming.

Tests should drive the remove call with subjects the test controls. Two overlapping deletes should show one bar that survives the first ending and goes with the second, in either order and also when one fails. A repeated call with the same two ids should produce one request while the first runs and a new one after it has ended. Destroying the activity with two deletes running should leave both unsubscribed and no bar showing, and a lone delete should still show its bar, reload the list and hide the bar.

@@ -2,7 +2,9 @@
  * Shows a paged list of VIP courses through VipCourseListAdapter, opens the detail screen for a
  * tapped row, and deletes a course on request. The adapter loads its first page when initEvent
  * calls updateData(true). deleteCourse is called from a row's delete button; it sends the remove
- * request, shows a progress bar while the request runs, and reloads the list when it succeeds.
+ * request, shows a progress bar while any request runs, and reloads the list when one succeeds.
+ * Deletes of different courses may run side by side and share that bar; a course whose delete is
+ * still running is not requested again, and leaving the screen stops all running deletes.
  */
 package com.galmetra.android.defaults.vip;
 
@@ -25,9 +27,13 @@
 import com.galmetra.android.mc.comp.listview.TbcFastClickUtil;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @Description VIP课程列表
@@ -36,6 +42,9 @@
     private TbcListView         vip_courses_list;
     private VipCourseListAdapter mAdapter;
     private TbcProgressBar   progressBar;
+    // Keys of the courses whose delete request is still running, see deleteKey. Only touched on
+    // the main thread.
+    private final Set<String> runningDeletes = new HashSet<>();
     private TextView tvVipCourseListActivityTitle;
 
     @Override
@@ -81,23 +90,32 @@
 
     /**
      * 删除vip课程
+     * <p>
+     * Does nothing when a delete of the same course is still running. Deletes of different
+     * courses may overlap.
      */
     public void deleteCourse(final VipCourseInfo bean) {
-        // Each call overwrites subscription, so onDestroy can unsubscribe only the most recent
-        // delete request.
-        subscription = ServiceManager.getService(VipCourseService.class)
+        final String key = deleteKey(bean);
+        // A second tap on the same row would only ask the server to remove the course twice.
+        if (runningDeletes.contains(key)) {
+            return;
+        }
+        Subscription subscription = ServiceManager.getService(VipCourseService.class)
                 .removeGoodsBySelf(bean.getOrderItemId(), bean.getCodeItemId())
                 .compose(RxJavaUtil.<VipCourseInfo>applySchedulersAndHandleError())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        runningDeletes.add(key);
                         showProgress();
                     }
                 })
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        hideProgress();
+                        // Runs after success and after failure, so a failed delete can be
+                        // tried again.
+                        finishDelete(key);
                     }
                 })
                 .subscribe(new Subscriber<VipCourseInfo>() {
@@ -120,12 +138,35 @@
                         mAdapter.updateData(true);
                     }
                 });
+        // Every running delete is kept, so onDestroy can stop all of them.
+        deleteSubscriptions.add(subscription);
+    }
+
+    /**
+     * Identifies a delete request by the two ids it is sent with. The separator keeps different
+     * id pairs from running together into the same text.
+     */
+    private String deleteKey(VipCourseInfo bean) {
+        return bean.getOrderItemId() + "/" + bean.getCodeItemId();
+    }
+
+    /**
+     * Marks one delete as ended and hides the progress bar once no other delete is running.
+     */
+    private void finishDelete(String key) {
+        runningDeletes.remove(key);
+        if (runningDeletes.isEmpty()) {
+            hideProgress();
+        }
     }
 
     @Override
     public void showProgress() {
-        // Each call builds a new progress bar and replaces the field, so hideProgress dismisses
-        // only the latest one.
+        // A bar that is already showing is shared. Replacing it would leave the old one on the
+        // screen with nothing left to dismiss it.
+        if (progressBar != null && progressBar.isShowing()) {
+            return;
+        }
         progressBar = new TbcProgressBar.Builder().createOn(this).build();
         progressBar.show();
     }
@@ -138,13 +179,14 @@
         }
     }
 
-    private Subscription subscription;
+    private final CompositeSubscription deleteSubscriptions = new CompositeSubscription();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        deleteSubscriptions.unsubscribe();
+        // doAfterTerminate does not run for an unsubscribed request, so the bar has to be
+        // dismissed here.
+        hideProgress();
     }
 }
